The printer grid's highlight is tied to a tile view, not to a printer. When tiles scroll out and are recycled, or the Realm collection changes and tiles are rebound, the highlight is lost. Preselected printers are restored by simulating a click during binding, which fires the caller's click listener as a side effect. A printer named "+" can never be highlighted. The highlight should belong to the printer itself and survive recycling and data changes. Preselection should not trigger the listener. Callers should be able to read, set or clear the highlighted printer without a click.

Today the adapter remembers the highlighted tile through selectedPrinterView, a reference to a concrete item view. The shared selectionPrinter listener paints the clicked view red and stores it. It repaints the previously stored view blue and forwards the click to the caller's onClick. During binding, every tile is first reset to its normal colour. If the tile being bound is the stored view, the reference is cleared. Then, if the printer appears in selectedPrinters, the code calls performClick on the item view to highlight it again.

That design breaks as soon as RecyclerView does its normal job. Say there are printers with ids 1, 2 and 3, no preselection, and the user taps printer 2. Its view becomes selectedPrinterView. If that view scrolls away and is rebound to some other printer, binding resets its colour and clears the reference. When printer 2 comes back into view, nothing marks it, so the highlight is gone. Any rebind triggered by the auto-updating Realm collection has the same effect. The adapter forgets what the user picked, even though the printer is still there.

The preselection path has its own problem. With selectedPrinters containing printer 2, every bind of printer 2 calls performClick. That runs selectionPrinter and therefore the caller's onClick, in the middle of a layout pass. A caller that loads a printer on click would reload it each time the tile is rebound. If the list holds several printers, each bind steals the highlight from the previous one. The tile that stays red then depends on binding order. The fragment that uses this adapter passes null for the list today, but the constructor invites a list, and its behaviour should be sane.

The "+" tile is recognised by comparing the tile text with "+". The holder already carries the bound printer, and NEW_PRINTER (null) is what getItem returns for the trailing slot. So the text comparison is a weaker proxy. A printer whose name is literally "+" is treated as the add tile and can never be highlighted.

The root cause is that the selection state lives in the view layer, while the thing being selected is a printer. So I keep the selection as the printer's id in a field, selectedPrinterId. Then I derive every tile's colour from it at bind time. The id is compared with equals, exactly as the existing preselection loop does. I declare the field as Object so that it does not assume anything about the declared type of CardPrinter.id beyond what that loop already relies on. Storing the CardPrinter itself is tempting, but a Realm object becomes unusable once deleted. The id stays a plain value and simply stops matching anything when its printer disappears.

Colouring moves into one helper, applyColours. It picks the "+" colour for NEW_PRINTER, red when isSelected says the printer's id matches, and blue otherwise. It paints both txtName and block. The three colour literals become named constants, because they are now used from one place with clear meanings. Binding calls applyColours and no longer touches selection state at all. Both the stale-reference clearing and the performClick loop go away.

Clicks need to know which printer a tile shows. Instead of a single shared field listener, onCreateViewHolder now creates the holder first. It then attaches a listener that captures that holder and calls onTileClicked(holder, v). The holder's printer field is kept current by binding, so the click reads the bound printer directly. The "+" check becomes printer == NEW_PRINTER, so the text "+" no longer matters. I keep the existing rules. Re-clicking the highlighted printer returns early without calling onClick. Clicking "+" clears any highlight but still forwards the click. Clicking another printer moves the highlight and forwards the click with the same view v. The fragment looks up the holder through getChildViewHolder(v) and compares the printer with NEW_PRINTER, and that keeps working.

Changing the selection goes through a private select(id). It returns early when the id is unchanged. Otherwise it stores the new id, finds the old and new positions with positionOf, and calls notifyItemChanged for each one found. Redrawing through the adapter instead of repainting views by hand avoids the original trap: repainting a view that is by then bound to a different printer. I pass a payload object with notifyItemChanged. The three-argument bind still ignores payloads and rebinds fully. The payload only tells the default item animator that it may reuse the same holder, so the colour change does not cross-fade through a second view. positionOf walks the collection comparing ids. It is linear, which is fine for a grid of printers, and it returns -1 for a null id or an id that is no longer present.

For callers I add getSelectedPrinter, setSelectedPrinter and clearSelection. getSelectedPrinter resolves the id against the live collection. It returns null when nothing is highlighted or the highlighted printer was deleted, so callers never receive a dead Realm object from the adapter. setSelectedPrinter highlights a printer without calling onClick. Passing null, which is also NEW_PRINTER, clears the highlight. That fits the "+" tile never being highlighted. These are the only names callers must use, and they are new, so existing code is unaffected.

The preselection list is now read once, in the constructor. Only one tile can be red, so the first entry's id becomes the initial selection. This is deterministic, unlike the old "whichever bound last" outcome. It also means preselection no longer fires onClick. A caller that relied on that callback during binding would notice, and the task names it. The single caller passes null and only reacts to real taps, so it is unaffected. The selectedPrinters field is no longer needed and goes away. The constructor keeps its signature.

Edge cases. If the selected printer is deleted, positionOf no longer finds it and no tile is red. Should a printer with the same id reappear, it would be highlighted again, which seems right for id-based identity. If the collection reorders, the highlight follows the id to the new position on rebind. A printer named "+" is now an ordinary printer tile: it gets the printer text size and the blue or red colours. Clicking "+" while a printer is highlighted calls notifyItemChanged only for the old position, since positionOf(null) is -1.

Comments need updating. The header describes the listener highlighting by simulated click on bind, which is no longer true. I rewrite it to describe id-based selection, the public accessors, and first-entry preselection. The field comment about the list is replaced by one explaining why the id is kept instead of a view. The comments about re-clicking and the "+" tile move into onTileClicked and stay accurate there.

Take a worked example with printers 1, 2, 3 and selectedPrinters containing printer 3. Under the present code, binding tile 3 performs a click, paints it red and calls onClick with tile 3's view. After a scroll that rebinds tile 3, onClick fires again. Under the new code, selectedPrinterId starts as 3's id. Binding paints tile 3 red and calls nothing, and rebinds repaint it red again. A tap on printer 1 makes positions 2 and 0 rebind, tile 3 blue and tile 1 red, and calls onClick once. A second tap on printer 1 does nothing.

A test should pin down several things. The highlight must survive rebinding the same position after it has been bound to another printer. Preselection must call onClick zero times. Re-clicking the highlighted printer must not call onClick. Clicking "+" must clear the highlight yet call onClick. getSelectedPrinter must return null after the highlighted printer is removed from the collection. And a printer named "+" must be selectable.

@@ -1,9 +1,11 @@
 /*
  * Lists card printers as one tile per printer followed by a single "+" tile, drawn from a Realm
- * collection that the base adapter watches for changes. A shared click listener keeps at most one
- * printer tile highlighted in red, never the "+" tile. It forwards every new click, "+" included,
- * to the caller's listener. On bind each tile is reset to normal colours, and printers in the
- * preselected list are highlighted again by simulating a click.
+ * collection that the base adapter watches for changes. The highlighted printer is remembered by
+ * id, so at most one printer tile is drawn in red, never the "+" tile, and the highlight follows
+ * that printer through recycling and collection changes. Every new click, "+" included, is
+ * forwarded to the caller's listener; the highlight can also be read and set without a click. On
+ * bind each tile is coloured from the remembered id, and the first printer of the preselected
+ * list starts out highlighted.
  */
 package com.fenrelia.digicaisse.adapters;
 
@@ -27,18 +29,25 @@
 public class AdapterCardPrinters extends RealmRecyclerViewAdapter<CardPrinter, AdapterCardPrinters.ViewHolder> {
     public static final CardPrinter NEW_PRINTER = null;
 
+    private static final int COLOR_NEW_PRINTER = 0xff1abc9c;
+    private static final int COLOR_PRINTER = 0xff2469c0;
+    private static final int COLOR_SELECTED = 0xffe74c3c;
+    // Lets the item animator reuse the same holder when only the highlight changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The same collection passed to the base class; getItem and getItemCount read this field
      * directly.
      */
     private final OrderedRealmCollection<CardPrinter> printers;
     /**
-     * Printers to highlight on bind, matched by id; may be null.
+     * Id of the highlighted printer, or null when no printer tile is highlighted. Kept by id
+     * rather than by view, so the highlight follows the printer when tiles are recycled or the
+     * collection changes.
      */
-    private List<CardPrinter> selectedPrinters;
+    private Object selectedPrinterId;
 
     private float textSize1, textSize2;
-    private View selectedPrinterView;
     private View.OnClickListener onClick;
 
     public AdapterCardPrinters(OrderedRealmCollection<CardPrinter> printers, List<CardPrinter> selectedPrinters, View.OnClickListener onClick) {
@@ -46,7 +55,11 @@
         // tiles follow its size, including the extra "+" slot.
         super(printers, true);
         this.printers = printers;
-        this.selectedPrinters = selectedPrinters;
+        // Only one tile can be highlighted, so the first preselected printer wins. Preselection
+        // does not call onClick.
+        if (selectedPrinters != null && !selectedPrinters.isEmpty()) {
+            this.selectedPrinterId = selectedPrinters.get(0).id;
+        }
         this.onClick = onClick;
     }
 
@@ -58,8 +71,9 @@
             textSize2 = Utils.dpToPx(context, 12);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item, parent, false);
-        view.setOnClickListener(selectionPrinter);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener((View v) -> onTileClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -80,24 +94,7 @@
             viewHolder.txtName.setText(item.name);
             viewHolder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
         }
-        if (item == NEW_PRINTER) {
-            viewHolder.txtName.setBackgroundColor(0xff1abc9c);
-            viewHolder.block.setBackgroundColor(0xff1abc9c);
-        } else {
-            viewHolder.txtName.setBackgroundColor(0xff2469c0);
-            viewHolder.block.setBackgroundColor(0xff2469c0);
-        }
-        // Runs after the colours are reset, so the cleared reference matches a view no longer
-        // drawn in red, and the performClick below can set it again.
-        if (viewHolder.itemView == selectedPrinterView) selectedPrinterView = null;
-        if (selectedPrinters != null && item != NEW_PRINTER) {
-            for (CardPrinter selprinter : selectedPrinters) {
-                if (selprinter.id.equals(item.id)) {
-                    viewHolder.itemView.performClick();
-                    break;
-                }
-            }
-        }
+        applyColours(viewHolder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,26 +130,67 @@
         return printers.size() + 1;
     }
 
+    /**
+     * Returns the highlighted printer, or null when nothing is highlighted or the highlighted
+     * printer is no longer in the collection.
+     */
+    public CardPrinter getSelectedPrinter() {
+        int position = positionOf(selectedPrinterId);
+        return position < 0 ? null : printers.get(position);
+    }
+
+    /**
+     * Highlights the given printer without calling the click listener. Passing null, which is
+     * also NEW_PRINTER, clears the highlight.
+     */
+    public void setSelectedPrinter(CardPrinter printer) {
+        select(printer == NEW_PRINTER ? null : printer.id);
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(Object printerId) {
+        Object previousId = selectedPrinterId;
+        if (previousId == null ? printerId == null : previousId.equals(printerId)) return;
+        selectedPrinterId = printerId;
+        int previous = positionOf(previousId);
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        int current = positionOf(printerId);
+        if (current >= 0) notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    private int positionOf(Object printerId) {
+        if (printerId == null) return -1;
+        for (int i = 0; i < printers.size(); i++) {
+            if (printerId.equals(printers.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CardPrinter printer) {
+        return printer != NEW_PRINTER && selectedPrinterId != null && selectedPrinterId.equals(printer.id);
+    }
+
+    private void applyColours(ViewHolder holder) {
+        int colour;
+        if (holder.printer == NEW_PRINTER) colour = COLOR_NEW_PRINTER;
+        else colour = isSelected(holder.printer) ? COLOR_SELECTED : COLOR_PRINTER;
+        holder.txtName.setBackgroundColor(colour);
+        holder.block.setBackgroundColor(colour);
+    }
+
     // Highlights the clicked printer; the "+" slot is never highlighted
-    private final View.OnClickListener selectionPrinter = (View v) -> {
-        if (selectedPrinterView != null) {
-            // Re-clicking the highlighted tile returns early and does not call onClick.
-            if (v == selectedPrinterView) return;
-            TextView txtSelPrinterName = (TextView) selectedPrinterView.findViewById(R.id.txtName);
-            View selPrintWrap = selectedPrinterView.findViewById(R.id.block);
-            if (!txtSelPrinterName.getText().equals("+")) {
-                txtSelPrinterName.setBackgroundColor(0xff2469c0);
-                selPrintWrap.setBackgroundColor(0xff2469c0);
-            }
-            selectedPrinterView = null;
-        }
-        TextView txtName = (TextView) v.findViewById(R.id.txtName);
-        // A "+" tile leaves selectedPrinterView null but still reaches onClick below.
-        if (!txtName.getText().equals("+")) {
-            v.findViewById(R.id.txtName).setBackgroundColor(0xffe74c3c);
-            v.findViewById(R.id.block).setBackgroundColor(0xffe74c3c);
-            selectedPrinterView = v;
-        }
+    private void onTileClicked(ViewHolder holder, View v) {
+        CardPrinter printer = holder.printer;
+        // Re-clicking the highlighted tile returns early and does not call onClick.
+        if (isSelected(printer)) return;
+        // A "+" tile clears the highlight but still reaches onClick below.
+        select(printer == NEW_PRINTER ? null : printer.id);
         if (onClick != null) onClick.onClick(v);
-    };
+    }
 }
